The `invoke` method in `ImeActionHandler` is hard to follow and risky to extend. The IME branch turns the action code into seven flags and tests them in two separate chains with bare numbers, and it repeats the same focus manager check for Done and Next. A success flag needed by only one case is set up for all of them. Please restructure this so each IME action reads in one obvious way and each case keeps its own state. Callers must see the same results, the same focus moves and the same exceptions as today.

The IME branch of `invoke` answers two questions about one integer: which registered handler belongs to this action code, and what happens if there is none. Today it answers both through a layer of booleans. `previousAction`, `goAction`, `doneAction`, `nextAction`, `searchAction`, `sendAction` and `defaultOrNone` are all computed up front, then one chain of conditions picks the handler and a second chain picks the built-in focus move.

The cost is that nothing ties the number to its meaning in a single place. The codes 7, 2, 6, 5, 3 and 4 appear once in a comment and again in the comparisons, in an order that matches neither the numeric order nor the order of the fallback chain. Anyone adding or correcting a code has to touch the comment, a flag, the handler chain and possibly the fallback, and nothing complains if one of them is missed.

The middle of the branch has a second oddity. When `action` is not null it is invoked; otherwise the `else` assigns null to a variable that is already null. Right after that, a separate `if (action == null)` opens the fallback. These two tests are really the two halves of one decision, and written apart they make the reader check whether the handler call could somehow change `action`. It cannot, because `action` is a local variable that the call never assigns.

The fallback also duplicates itself. Done and Next each read `imeFocusState.focusManager`, each go through `Intrinsics.throwUninitializedPropertyAccessException("focusManager")` followed by `throw null`, and each then call `e` on the same cast. The only difference is the argument, 1 for Done and 2 for Next. Two copies of a guard are two chances for them to drift apart.

The `result` flag is a smaller case of the same problem. It is declared before the switch, so it exists for every case, and it needs a comment saying that only case 2 can turn it false. In case 2 it carries one bit from an `if`/`else` to the return just below. Returning the boolean directly from each path says the same thing, and the other cases no longer begin with a variable that has nothing to do with them.

My plan is to give the eight accepted codes names as private constants, from `IME_NONE` at 0 to `IME_PREVIOUS` at 7, and to move the handler lookup into a private static method, `registeredAction`, that switches on the code. A switch suits this because the question is exactly a mapping from one integer to one field. `IME_NONE` and `IME_DEFAULT` share an arm that returns null, and the `default` arm throws. Accepted and rejected codes are then listed in one place.

I considered turning every case of `invoke` into its own method. That would make the switch very short, but it would move code that already reads well, and the difficulty is concentrated in the IME branch. I also considered a lookup table from code to handler, but the handlers are fields read from `imeFocusState.actions()`, so a table would need an accessor object per entry and would be heavier than the switch. An enum has a similar drawback: the value arrives as an integer in `ImeActionValue`, so I would need a conversion step with its own treatment of unknown codes.

For the fallback I keep the code inside the branch and hang it on the same `if` that invokes the handler. Done and Next share one arm that reads the focus manager once, performs the uninitialized check once, and passes 1 or 2 depending on the code. Previous gets the next arm and still asks the requester only when there is one. There is no final `else`, because the remaining accepted codes do nothing further. I leave the arguments 1 and 2 as plain numbers, since nothing here tells me enough about `e` to justify naming them.

Take code 5 with no `onNext` handler and a focus manager in place. Under the present lines `nextAction` is true, the first chain reads `onNext` and gets null, the `else` assigns null again, the second test passes, and the Next arm calls `e(2)`. Under the new lines `registeredAction` returns the null `onNext`, the shared Done and Next arm is entered, and because the code is not `IME_DONE` the argument is 2. If the manager is null, both versions reach the same throw helper with the same property name and never get to `e`.

Now take code 9. At present none of the seven flags is true, so the chain falls to `!defaultOrNone` and throws an `IllegalStateException` with the message `invalid ImeAction`. In the new lookup 9 reaches the `default` arm and throws the same type with the same message. I drop the `toString()` on the literal, which only returns the same string. The timing is kept too: the exception still comes before any handler is invoked and before any focus move.

Codes 0 and 1 need care because they are valid yet have no handler. Today they skip every read of `imeFocusState.actions()` and fall through both chains with no effect. In the new lookup they return null without calling `actions()`, and neither fallback arm matches them, so the branch still ends by returning `unit`. For each of the other six codes `actions()` is still called exactly once. I also leave `imeFocusState.getClass()` where it is: it makes a null focus state fail immediately even for 0 and 1, and removing it would quietly change that.

In case 2 the path that adds `chargeLimitRepository2.id` to the list returns `Boolean.TRUE` straight after the add, and the other path returns `Boolean.FALSE`. `Boolean.valueOf` already hands back those two shared instances, so a caller receives the very same objects. I leave the second read of the repository and its `checkNotNull` alone, because they are not part of this problem.

The additions stay private and static. The class extends Kotlin's `Lambda`, which is serializable, and the default serial version computation ignores private static fields and private methods, so the constants and the lookup should not alter the class's serialized identity. The constants are compile-time values, so they bring in no static initializer either. No new import is needed, because `FocusManager`, `FocusRequester` and `FocusRequest` are still used in the branch.

Tests should go through `invoke` with index 3 rather than reach for the private lookup. For each of the codes 2 to 7, a registered handler should be called once with the focus state and no focus move should follow. With no handler, 6 and 5 should pass 1 and 2 respectively to `e`, 7 should trigger the requester only when there is one, and 2, 3, 4, 0 and 1 should do nothing. Code 9 should throw with the exact message, and Done and Next should each fail when the focus manager is null. For index 2, one test per return value is enough, checking the list contents alongside the boolean.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public final class ImeActionHandler extends Lambda implements Function1 {
+    // IME action codes that case 3 accepts; any other code is rejected.
+    private static final int IME_NONE = 0;
+    private static final int IME_DEFAULT = 1;
+    private static final int IME_GO = 2;
+    private static final int IME_SEARCH = 3;
+    private static final int IME_SEND = 4;
+    private static final int IME_NEXT = 5;
+    private static final int IME_DONE = 6;
+    private static final int IME_PREVIOUS = 7;
+
     /**
      * Indices 0–3 select specific handlers; any other value takes the text-change branch.
      */
@@ -42,8 +52,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.caseIndex;
-        // Starts true; only case 2 can turn it false.
-        boolean result = true;
         PricingViewModel pricingViewModel = this.editor;
         switch (i) {
             case 0:
@@ -66,70 +74,34 @@
                     ChargeLimitRepository chargeLimitRepository2 = pricingViewModel.getChargeLimitRepository();
                     Intrinsics.checkNotNull(chargeLimitRepository2);
                     list.add(chargeLimitRepository2.id);
-                } else {
-                    result = false;
+                    return Boolean.TRUE;
                 }
-                return Boolean.valueOf(result);
+                return Boolean.FALSE;
             case 3:
                 int imeAction = ((ImeActionValue) obj).value;
                 ImeFocusState imeFocusState = pricingViewModel.focusState;
                 imeFocusState.getClass();
-                // Codes 7, 2, 6, 5, 3 and 4 select Previous, Go, Done, Next, Search and Send.
-                // Codes 0 and 1 are accepted but pick no handler.
-                boolean previousAction = imeAction == 7;
-                boolean goAction = imeAction == 2;
-                boolean doneAction = imeAction == 6;
-                boolean nextAction = imeAction == 5;
-                boolean searchAction = imeAction == 3;
-                boolean sendAction = imeAction == 4;
-                boolean defaultOrNone = imeAction == 1 || imeAction == 0;
-                Function1 action = null;
-                if (previousAction) {
-                    action = imeFocusState.actions().onPrevious;
-                } else if (goAction) {
-                    action = imeFocusState.actions().onGo;
-                } else if (doneAction) {
-                    action = imeFocusState.actions().onDone;
-                } else if (nextAction) {
-                    action = imeFocusState.actions().onNext;
-                } else if (searchAction) {
-                    action = imeFocusState.actions().onSearch;
-                } else if (sendAction) {
-                    action = imeFocusState.actions().onSend;
-                } else if (!defaultOrNone) {
-                    throw new IllegalStateException("invalid ImeAction".toString());
-                }
+                // An unknown code throws here, before any handler or focus move runs.
+                Function1 action = registeredAction(imeFocusState, imeAction);
                 if (action != null) {
                     // A registered handler receives the focus state itself, and then the fallback
                     // below is skipped.
                     action.invoke(imeFocusState);
-                } else {
-                    action = null;
-                }
-                // Without a registered handler, fall back to moving focus or the requester
-                if (action == null) {
-                    // Done calls `e(1)` and Next calls `e(2)` on the focus manager, and both throw
-                    // if the manager was never set. Previous asks the requester for focus only
-                    // when one exists. Go, Search, Send, 0 and 1 do nothing further.
-                    if (doneAction) {
-                        FocusManager focusManager = imeFocusState.focusManager;
-                        if (focusManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                        ((androidx.compose.ui.focus.b_2) focusManager).e(1);
-                    } else if (nextAction) {
-                        FocusManager focusManager2 = imeFocusState.focusManager;
-                        if (focusManager2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                        ((androidx.compose.ui.focus.b_2) focusManager2).e(2);
-                    } else if (previousAction) {
-                        FocusRequester focusRequester = imeFocusState.requester;
-                        if (focusRequester != null) {
-                            ((FocusRequest) focusRequester).request();
-                        }
+                } else if (imeAction == IME_DONE || imeAction == IME_NEXT) {
+                    // Without a registered handler, Done calls `e(1)` and Next calls `e(2)` on the
+                    // focus manager, and both throw if the manager was never set.
+                    FocusManager focusManager = imeFocusState.focusManager;
+                    if (focusManager == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+                        throw null;
+                    }
+                    ((androidx.compose.ui.focus.b_2) focusManager).e(imeAction == IME_DONE ? 1 : 2);
+                } else if (imeAction == IME_PREVIOUS) {
+                    // Previous asks the requester for focus only when one exists. The remaining
+                    // codes do nothing further.
+                    FocusRequester focusRequester = imeFocusState.requester;
+                    if (focusRequester != null) {
+                        ((FocusRequest) focusRequester).request();
                     }
                 }
                 return unit;
@@ -159,4 +131,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the handler registered for an IME action code, or null when there is none. None and
+     * Default are accepted but never have a handler; an unknown code throws.
+     */
+    private static Function1 registeredAction(ImeFocusState imeFocusState, int imeAction) {
+        switch (imeAction) {
+            case IME_GO:
+                return imeFocusState.actions().onGo;
+            case IME_SEARCH:
+                return imeFocusState.actions().onSearch;
+            case IME_SEND:
+                return imeFocusState.actions().onSend;
+            case IME_NEXT:
+                return imeFocusState.actions().onNext;
+            case IME_DONE:
+                return imeFocusState.actions().onDone;
+            case IME_PREVIOUS:
+                return imeFocusState.actions().onPrevious;
+            case IME_NONE:
+            case IME_DEFAULT:
+                return null;
+            default:
+                throw new IllegalStateException("invalid ImeAction");
+        }
+    }
 }
